The personnel entry list always shows every record passed in, whatever its status. On a busy site the screen mixes people who are waiting for test results, in sampling, unqualified and already admitted, and staff have to scroll through all of them to find, say, everyone still waiting. The list should be able to show only the entries with one chosen status, switch back to showing everything, and still report how many entries there are in total. Screens that never ask for filtering must behave exactly as they do today.

Right now the adapter keeps one list field, `data`, which is the very list the caller handed to `setData`. `getItemCount` returns its size, or 0 while it is still null, and `onBindViewHolder` reads `data.get(position)` to fill the two text lines and attach the edit and delete callbacks. No step sits between the caller's list and the rows, so the only way to narrow what is shown is for the caller to build a second list and pass that one in. The activity that owns this adapter loads a list and calls `setData(list)`, so it would need to hold both the full and the narrowed list. That is awkward, because the status codes the adapter already understands in `getStatusText` ("waiting", "unqualified", "qualified", "sampling") belong next to the rows that display them.

I want the adapter to hold the caller's full list and a separate optional status code, and to derive the visible list from the two. I will keep `data` as the list the rows are bound from, so `onBindViewHolder` and `getItemCount` keep working without change, and add `allData` for the caller's list plus `statusFilter` for the chosen code. A single private `applyFilter` recomputes `data` whenever either input changes: it runs from `setData` and from a new public `setStatusFilter`. Both then call `notifyDataSetChanged`, matching what `setData` does today.

I considered a `Filterable` implementation with an `android.widget.Filter`, since that is the usual pattern for searchable lists. It runs filtering on a worker thread and is built around a free-text constraint, which is far more than an exact match on one of a few codes needs. It would also make the visible list change asynchronously after the call. A plain synchronous setter is easier to reason about and to test, and it fits the small size of this class.

The behaviour without a filter has to stay exactly as it is. When `statusFilter` is null, `applyFilter` assigns `allData` straight to `data`. The adapter therefore still holds the caller's list by reference, and the existing comment on `setData` stays true for that case. When a filter is set, the matching items are copied into a new `ArrayList`. Changes the caller later makes to its own list are then not picked up until `setData` or `setStatusFilter` runs again, even if the caller fires a notify. That is a real difference from today, so I will rewrite the javadoc on `setData` to describe both cases instead of leaving the old sentence as it is. This needs an import of `java.util.ArrayList`.

Matching uses `statusFilter.equals(item.getStatus())`. With the filter known to be non-null, this is safe for items whose status is null: they never match, and they do not throw. Passing null to `setStatusFilter` removes the filter. The cost is that there is no way to select only the null-status items that `getStatusText` labels "待处理". I accept that and will say in the javadoc that null means "show everything". A code that no item carries, or a misspelt one, simply gives an empty list and 0 rows, which is the honest result. Calling `setStatusFilter` before `setData` leaves `allData` null, so `applyFilter` sets `data` to null and `getItemCount` keeps returning 0. Its guarantee that `onBindViewHolder` is never reached with a null list still holds.

When the list is filtered, `getItemCount` no longer means "how many entries there are". A screen that shows something like "3 of 10" needs the other number too, so I will add `getTotalCount`, which returns the size of `allData`, or 0 before `setData`. I will also add a `getStatusFilter` getter so the activity can restore a spinner or chip selection after rebuilding its views. The javadoc on `getItemCount` gets a sentence saying it counts only the rows that pass the filter.

Here is an example. Take a list of three items with statuses "waiting", "qualified" and null. Today the adapter shows three rows: "… - 待检测结果", "… - 已进场" and "… - 待处理", and `getItemCount` is 3. With the new code and no filter, the result is the same three rows, with `data` being the very list passed in. After `setStatusFilter("qualified")` only one row, "… - 已进场", remains, `getItemCount` is 1 and `getTotalCount` is 3. After `setStatusFilter(null)` all three rows come back in their original order, because the filtered copy keeps the order of `allData` and the unfiltered case uses the list itself.

The click handlers need no change. They capture the `item` read from `data` at bind time, so a tap or long press on a filtered row still hands the right `PersonnelEntryItem` to the edit or delete callback. If the activity deletes an item and reloads, it calls `setData` with the new list, and the current filter is applied to it automatically because `statusFilter` persists across `setData` calls. That is probably what a user who picked a status expects.

A test should check several things. Without a filter, the row count and the bound items are identical to the input list. With a filter, only exact status matches remain, in order. Null-status items are excluded under any non-null filter. Clearing the filter restores everything. Setting a filter before any data gives 0 rows, and `getTotalCount` ignores the filter.

@@ -13,19 +13,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.obrolix.erp.model.PersonnelEntryItem;
 
 public class PersonnelEntryAdapter extends RecyclerView.Adapter<PersonnelEntryAdapter.ViewHolder> {
+    private List<PersonnelEntryItem> allData;
     private List<PersonnelEntryItem> data;
+    private String statusFilter;
 
     /**
-     * The list is kept by reference, so later changes to it are not shown until setData or another
-     * notify call.
+     * Without a status filter the list is kept by reference, so later changes to it are not shown
+     * until setData or another notify call. With a filter the matching items are copied, so the
+     * rows only follow changes after setData or setStatusFilter is called again.
      */
     public void setData(List<PersonnelEntryItem> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -60,14 +65,46 @@
     }
 
     /**
-     * Returns 0 until setData is called, so onBindViewHolder is never reached with a null list.
+     * Counts only the rows that pass the current status filter. Returns 0 until setData is called,
+     * so onBindViewHolder is never reached with a null list.
      */
     @Override
     public int getItemCount() { return data == null ? 0 : data.size(); }
 
+    /**
+     * Returns the size of the list last passed to setData, ignoring the status filter, or 0 before
+     * setData is called.
+     */
+    public int getTotalCount() { return allData == null ? 0 : allData.size(); }
+
     private OnItemEdit onEdit;
     private OnItemDelete onDelete;
     public void setActions(OnItemEdit onEdit, OnItemDelete onDelete) { this.onEdit = onEdit; this.onDelete = onDelete; }
+
+    /**
+     * Shows only the items whose status code equals the given one, such as "waiting" or
+     * "qualified". Items without a status never match. Passing null removes the filter and shows
+     * every item again. The filter stays in place across later setData calls.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() { return statusFilter; }
+
+    private void applyFilter() {
+        if (allData == null || statusFilter == null) {
+            data = allData;
+            return;
+        }
+        List<PersonnelEntryItem> filtered = new ArrayList<>();
+        for (PersonnelEntryItem item : allData) {
+            if (statusFilter.equals(item.getStatus())) filtered.add(item);
+        }
+        data = filtered;
+    }
 
     public interface OnItemEdit { void onEdit(PersonnelEntryItem item); }
     public interface OnItemDelete { void onDelete(PersonnelEntryItem item); }
